Callers that need to know whether a payment failed or was called off on purpose by the buyer or the merchant must check both cancellation variants themselves. The error type should answer this directly, so that new cancellation handling stays consistent.

PaymentError is a closed hierarchy: the private constructor allows only the nested classes to extend it. Each variant is either a singleton reached through INSTANCE or, for AboveMaximum and BelowMinimum, an object holding a limit. The base class offers only toString, which returns the fixed label. Callers check the variant they care about with instanceof. One handler checks for CancelledByBuyer, and a fragment checks separately for CancelledByMerchant. Nothing in the type says that these two variants mean the same thing: the payment was stopped deliberately rather than failing. Any code that wants to treat cancellations alike, for example to skip an error screen or to leave them out of failure counts, has to remember both classes. That is easy to get wrong if another cancellation reason is added later.

I want the hierarchy to answer the question itself. A boolean method on the base class returns false, and the two cancellation classes override it to return true. I am not writing one method in the base class with an instanceof chain, because that puts knowledge about the subclasses back into the parent and has to be kept in step with them by hand. Overriding keeps the decision next to each variant. I am also not adding an intermediate abstract class for cancellations. That would change the supertype of existing public nested classes, and it is more structure than one yes/no property needs.

The method is public and non-final, like toString, and it sits on the abstract class, so every variant answers it. None of the existing instanceof checks need to change, and the labels stay as they are. A test should call the method on every variant and expect true only for the two cancellation singletons. It should include freshly built AboveMaximum and BelowMinimum instances, which return false.

Today CancelledByMerchant.INSTANCE has no such query, so a caller must write an instanceof test for that exact class. After the change CancelledByMerchant.INSTANCE.isCancellation() gives true, CancelledByBuyer.INSTANCE gives true, Timeout.INSTANCE gives false and new AboveMaximum(500) gives false. toString still prints CancelledByMerchant, Timeout and AboveMaximum for them.

@@ -27,6 +27,15 @@
         return label;
     }
 
+    /**
+     * Tells whether the payment was stopped on purpose by one of the parties rather than failing.
+     * True only for CancelledByBuyer and CancelledByMerchant; every other variant returns false.
+     */
+    public boolean isCancellation()
+    {
+        return false;
+    }
+
     public static final class CancelledByBuyer
             extends PaymentError
     {
@@ -41,6 +50,11 @@
         {
             super("CancelledByBuyer");
         }
+
+        public boolean isCancellation()
+        {
+            return true;
+        }
     }
 
     public static final class CancelledByMerchant
@@ -52,6 +66,11 @@
         private CancelledByMerchant()
         {
             super("CancelledByMerchant");
+        }
+
+        public boolean isCancellation()
+        {
+            return true;
         }
     }
 
